The crash notification can fail for apps whose label is not a plain string. The label is cast straight to String, so a styled label throws out of the crash-notification path, and no notification is shown. An empty label gives a message with no app name. The notification should always name the app, falling back to the package name.

To build the crash message, showCrashNotification asks the PackageManager for the application label and casts the result to String. getApplicationLabel is declared to return a CharSequence. A label taken from a styled string resource, or a non-localized label set as some other CharSequence, comes back as a Spanned type. For such an app the cast throws ClassCastException. The only catch around it is for NameNotFoundException, so the exception escapes showCrashNotification, and the delayed NotificationUpdateRunnable is never posted. The user gets no crash notification for exactly the app that crashed. Separately, the fallback to the package name covers only a null result. An app with an empty label produces a message whose format argument is blank.

I want one clear rule for the name: use the label's text when it is non-empty, otherwise use the package name. I could keep the inline try block and just swap the cast for toString(). But the empty-label check and the NameNotFoundException fallback belong with the same lookup. Pulling the lookup into a small private helper that returns a ready-to-use name keeps showCrashNotification to "resolve name, format, post". It also removes the nullable local that is only there to be checked afterwards. The helper is private, so nothing outside the class changes. The log line, the 2000 ms delay and the message format stay as they are.

Some examples. A package whose label is a SpannedString reading "Foo" currently throws before anything is posted. With the new code it yields "Foo" as the format argument. A package that is not installed still yields its package name, as today. A package with an empty label currently formats an empty name and will now format its package name. A null fault still fails on getPackageName, and the existing comment saying it must not be null stays true.

A test should stub getApplicationLabel to return a SpannedString and check that a runnable is posted with the label text in the message. A second case should return an empty string and check for the package name, and a third should throw NameNotFoundException and also expect the package name.

@@ -718,16 +718,7 @@
         .toString());
 
     // The fault component is dereferenced here, so it must not be null.
-    String packageName = fault.getPackageName();
-    String applicationName = null;
-
-    try {
-      // Falls back to the package name if the label can't be loaded.
-      applicationName = (String) packageManager.getApplicationLabel(
-          packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-    } catch (PackageManager.NameNotFoundException nameNotFound) {
-    }
-    String appName = applicationName == null ? packageName : applicationName;
+    String appName = loadApplicationName(fault.getPackageName());
     // The application name is the only format argument.
     String message = String.format(crashMessageFormat, appName);
 
@@ -843,4 +834,22 @@
     ControllerInfo source = daydreamMonitor.batteryStatusSource;
     return source != null ? ControllerInfo.toProto(source) : new ControllerEvent();
   }
+
+  /**
+   * Returns the user-visible label of the given package as plain text, or the package name itself
+   * when the package is unknown or its label is empty. Labels may be styled CharSequences, so they
+   * are converted with toString rather than cast.
+   */
+  private String loadApplicationName(String packageName) {
+    try {
+      CharSequence label = packageManager.getApplicationLabel(
+          packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+      if (label != null && label.length() != 0) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException nameNotFound) {
+      // Falls through to the package name.
+    }
+    return packageName;
+  }
 }
